The payment screen's wait for a completed payment is not tied to the screen's life. If the user cancels, the payment succeeds, or the screen is destroyed, a status check that is already scheduled still wakes up and queries the order. Each new QR bitmap also adds another pending check on top of the old ones. An unusable in-payment interval setting, such as a non-numeric or negative value, throws out of the background wait. Only one pending check should exist at a time, and leaving the screen should stop it. A bad interval should fall back to the usual 30 seconds.

Today `showShareImage` stores the order id, updates the image and then calls `pollPaymentStatus`. That method is an AndroidAnnotations `@Background` task. It reads the in-payment interval from the settings, falls back to "30" when the value is empty, sleeps for that many seconds and then calls `stockView.showStockStatus(orderId, false)`. Nothing else refers to the task after it is scheduled. It has no id, nothing cancels it, and it does not check whether the screen still exists when it wakes.

That causes three problems. First, `cancelPayment` and `showShare` both call `finish()`, and `onDestroy` calls `stockView.detachView()`. A wait that started before any of these still ends with a status query. After `onDestroy` that query runs against a detached `stockView`, for an order the user has already left or that is already paid. Second, the comment in `showShareImage` says so itself: each delivered bitmap schedules one more delayed check. The code never replaces an earlier check, so if `stockView` delivers a second bitmap within the interval, two checks run in parallel. Third, only `InterruptedException` is caught around `Integer.parseInt(intervalStr) * 1000` and `Thread.sleep`. A setting such as "abc" throws `NumberFormatException`, and a setting such as "-5" gives `Thread.sleep(-5000)`, which throws `IllegalArgumentException`. Neither is handled, so either one escapes the background thread and probably takes the app down with it.

The fix I want keeps the public shape exactly as it is. `pollPaymentStatus()` stays a public no-argument method, because the generated `MemberRenewPaymentInstoreActivity_` subclass overrides it with that signature and routes it through the background executor. Changing the signature would break that override. The `ShareView` callbacks `showShare`, `showShareImage` and `showShareError` keep their signatures, and `handleApiError` stays unchanged.

For cancellation I use the mechanism the annotation library already has. `@Background` takes an `id`, and `BackgroundExecutor.cancelAll(id, true)` removes queued tasks with that id and interrupts a running one. That is simpler than keeping my own `Future` or a generation counter in the activity. It also still works after the annotation processor regenerates the subclass, because the generated override simply passes the id on to the executor. The id goes into a `private static final String` constant so that the annotation and the cancel call cannot drift apart. Using `BackgroundExecutor` needs the import `org.androidannotations.api.BackgroundExecutor`. That class belongs to the same library whose annotations the file already uses, so no new dependency comes in.

A small helper, `stopPaymentPolling`, wraps the cancel call. It is called in four places. `cancelPayment` and `showShare` call it before they set the result and finish, because both end the screen. `onDestroy` calls it before `detachView`, so that no wait outlives the view it would report to. `showShareImage` calls it just before it schedules the new check, so that a fresh QR code replaces the pending check instead of adding one. I update the comments in `showShareImage` and `onDestroy` to match, and I adjust the class header comment so that it no longer suggests the wait is unconditional.

Inside the task, the interrupt handling has to change meaning. Today an interrupt is printed and the status check runs "straight away", and the method comment says so. Once interrupts come only from my own cancellation, running the check after one would defeat the purpose. So the catch now returns without calling `stockView`. I do not restore the interrupt flag on the pooled thread. The task ends right there, and the executor's worker clears interrupts before it runs its next task anyway. After the sleep I also check `isFinishing()`. That covers a finish that happens without an interrupt reaching the sleep in time, for example when the wait has just ended as `finish()` runs. The method comment is rewritten to describe this.

I move the interval handling into its own method, `resolvePollIntervalMillis`, so the sleep line stays readable and the fallback rules sit in one place. An empty value still means 30 seconds, now written as a named default. A value that parses to zero or more is used as it is, so "0" still gives `Thread.sleep(0)` as it does today. A value that does not parse, or that is negative, falls back to the default, and the parse error is printed in the same `printStackTrace` style the file already uses. I also trim the string before parsing, so " 15 " no longer fails. The product is computed as `seconds * 1000L`, so a very large setting cannot overflow into a negative sleep.

Some examples. With the setting empty, the wait is 30 × 1000 = 30000 ms before and after the change. With "15" it is 15000 ms both times. With "abc", the current code throws `NumberFormatException` before it sleeps at all; the new code prints the error and waits 30000 ms. With "-5", the current code reaches `Thread.sleep(-5000)` and throws; the new code waits 30000 ms.

A lifecycle example. Suppose a bitmap arrives, and ten seconds later the user taps the cancel button. Today the activity finishes with `RESULT_CANCELED`, and twenty seconds later `showStockStatus(orderId, false)` still runs on a `stockView` that `onDestroy` has already detached. After the change, `stopPaymentPolling` interrupts the sleeping task, the catch returns, and no query goes out. Likewise, if two bitmaps arrive five seconds apart, today two checks fire at 30 and 35 seconds. After the change the first is cancelled and only the check at 35 seconds runs.

`loadStockStatus` keeps working as before. It runs the manual check with `true` directly and does not touch the scheduled wait. I leave it alone because nothing in the task is about the manual path.

One thread question needs a check. If `stockView` calls `showShare` on the background thread from inside `showStockStatus`, then `stopPaymentPolling` runs on the very task it cancels. `cancelAll` would then set the interrupt flag on the current thread. Nothing after that point in `pollPaymentStatus` sleeps, and the task is already past its sleep, so the only effect is a flag the pool clears. More likely `stockView` posts its callbacks to the main thread anyway, but either way the result is harmless.

Recreation also still works. `orderId` is kept as `@InstanceState`. `onDestroy` of the old instance cancels its wait, the new instance's `setupViews` asks for a bitmap again, and the resulting `showShareImage` schedules a new single check with the stored id.

A test should pin down the following. `resolvePollIntervalMillis` returns 30000 for "", "abc" and "-5", 15000 for "15" and " 15 ", and 0 for "0". After `cancelPayment`, `showShare` or `onDestroy`, a pending poll never reaches `stockView.showStockStatus`. Two calls to `showShareImage` within one interval produce exactly one call to `showStockStatus(orderId, false)`, and it carries the order id from the second call. The `RESULT_OK` and `RESULT_CANCELED` results, each with the launching intent, stay as they are.

Nothing in the stored settings or the server protocol changes. The interval setting is read the same way and only interpreted more forgivingly, and the status call still passes the same order id and the same `false` flag.

@@ -3,8 +3,9 @@
  * brightens the screen, attaches stockView and asks it for a bitmap sized from the first
  * UiHelper.getScreenSize value; stockView answers through the ShareView callbacks. showShareImage
  * stores the returned order id and starts pollPaymentStatus, which waits the configured interval
- * and then asks stockView for the status. showShare ends the screen with RESULT_OK, and
- * cancelPayment ends it with RESULT_CANCELED; both return the launching intent.
+ * and then asks stockView for the status. Only one such wait is pending at a time, and leaving the
+ * screen cancels it. showShare ends the screen with RESULT_OK, and cancelPayment ends it with
+ * RESULT_CANCELED; both return the launching intent.
  */
 package com.valviza.app.module.member.ui.activity;
 
@@ -33,11 +34,21 @@
 import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.SystemService;
 import org.androidannotations.annotations.ViewById;
+import org.androidannotations.api.BackgroundExecutor;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
 @EActivity
 public class CardPaymentActivity extends BaseActivity implements ShareView {
+    /**
+     * Groups the delayed status checks of this screen so they can be cancelled together.
+     */
+    private static final String PAYMENT_POLL_TASK_ID = "card_payment_poll";
+    /**
+     * Wait in seconds used when the interval setting is empty or cannot be used.
+     */
+    private static final int DEFAULT_POLL_INTERVAL_SECONDS = 30;
+
     /**
      * Comes in as an intent extra and survives recreation through instance state; showShareImage
      * replaces it with the id stockView returns, and later status checks use that id.
@@ -83,6 +94,7 @@
 
     @Click
     void cancelPayment() {
+        stopPaymentPolling();
         setResult(RESULT_CANCELED, getIntent());
         finish();
     }
@@ -100,29 +112,57 @@
     }
 
     /**
-     * Runs off the main thread, so the sleep does not block the UI. With the setting empty the
-     * wait defaults to "30", which parses to 30, and 30 * 1000 = 30000 ms. An interrupt is only
-     * printed, and the status check still runs straight away.
-     */
-    @Background
+     * Runs off the main thread, so the sleep does not block the UI. All runs share one task id, so
+     * stopPaymentPolling drops a queued run and interrupts one that is sleeping. An interrupted
+     * wait, or one that ends after the screen started finishing, returns without a status check.
+     */
+    @Background(id = PAYMENT_POLL_TASK_ID)
     public void pollPaymentStatus() {
         // 不关闭页面，等待支付成功
         try {
-            String intervalStr = this.repository.getSettings().getInPaymentInterval();
-            if (AppUtils.isEmpty(intervalStr)) {
-                intervalStr = "30";
+            Thread.sleep(resolvePollIntervalMillis());
+        } catch (InterruptedException e) {
+            // Cancelled: the screen is leaving or a newer QR code replaced this wait.
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        stockView.showStockStatus(orderId, false);
+
+    }
+
+    /**
+     * Reads the in-payment interval setting in seconds. An empty, non-numeric or negative value
+     * falls back to DEFAULT_POLL_INTERVAL_SECONDS, so "" and "abc" both wait 30000 ms, while "15"
+     * waits 15000 ms and "0" checks without waiting.
+     */
+    long resolvePollIntervalMillis() {
+        String intervalStr = this.repository.getSettings().getInPaymentInterval();
+        int seconds = DEFAULT_POLL_INTERVAL_SECONDS;
+        if (!AppUtils.isEmpty(intervalStr)) {
+            try {
+                int parsed = Integer.parseInt(intervalStr.trim());
+                if (parsed >= 0) {
+                    seconds = parsed;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
-
-            Thread.sleep(Integer.parseInt(intervalStr) * 1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        stockView.showStockStatus(orderId, false);
-
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Cancels every queued or sleeping status check of this screen.
+     */
+    void stopPaymentPolling() {
+        BackgroundExecutor.cancelAll(PAYMENT_POLL_TASK_ID, true);
     }
 
     @Override
     public void showShare() {
+        stopPaymentPolling();
         setResult(RESULT_OK, getIntent());
         finish();
     }
@@ -157,7 +197,9 @@
         progressBar.setVisibility(View.GONE);
         dismissDialog();
         System.out.println("开始去查询是否有订单支付完成");
-        // Called once for each bitmap delivered, and each call schedules one delayed status check.
+        // Called once for each bitmap delivered; the new delayed status check replaces any pending
+        // one, so only a single check waits at a time.
+        stopPaymentPolling();
         pollPaymentStatus();
     }
 
@@ -168,7 +210,9 @@
 
     @Override
     public void onDestroy() {
-        // Undoes attachView from setupViews before the base teardown.
+        // Stops any pending status check, then undoes attachView from setupViews before the base
+        // teardown.
+        stopPaymentPolling();
         stockView.detachView();
         super.onDestroy();
     }
